The "clear cache" row in the settings screen always asks "是否要清除缓存？" without saying how much is cached. The user cannot tell whether clearing is worth it, and gets the same dialog and the same "清除成功" toast when there is nothing to clear or when some files survive.

The confirmation should state the current cache size in a readable unit. An empty cache should give a short toast instead of a dialog. After clearing, the success toast should appear only if the cache really is empty; otherwise the toast should say how much is left.

Today the clear-cache case in onClick builds a QMUIDialog with the fixed message "是否要清除缓存？". On confirm it calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), then posts a "清除成功" toast to rlClearCache one second later. Nothing in this path looks at the cache before or after. The dialog reads the same for a fresh install with nothing cached and for one holding hundreds of megabytes of images. The success toast appears whatever the two clean calls achieved.

That is the gap. A cache row on a settings page usually tells the user how much space clearing frees. Without that number the row is a blind action. The unconditional success message can also be wrong. A file the app cannot delete, or one that something writes back straight away, still gets reported as "清除成功".

The size has to come from the same places that get cleaned. CleanUtils.cleanInternalCache and cleanExternalCache probably empty the context's getCacheDir() and getExternalCacheDir(). Those are the standard cache directories, and the comment in the lambda already speaks of "the internal and external cache directories". So I measure getActivity().getCacheDir() plus getActivity().getExternalCacheDir() and add them together. getExternalCacheDir() returns null when external storage is unavailable, so a null directory must count as zero rather than fail. That should match the external clean doing nothing in the same case.

For the measurement I use a small recursive walk over java.io.File. A plain file gives its length(). A directory sums its children. listFiles() returning null counts as nothing, because it does that when a directory cannot be read. The library's file helpers could do similar work, but I would have to rely on method names and return formats I cannot confirm from the calls this class already makes. The standard library walk is a dozen lines, behaves predictably, and needs only java.io.File as a new import.

Formatting is the other half. A raw byte count such as "2500000" in a Chinese sentence is useless, so I scale it. Anything below 1024 stays a whole number with "B". Larger values are divided by 1024 into KB, then again into MB and GB while the value is still at least 1024, stopping at GB. The result is printed with two decimals through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. Examples: 512 bytes gives "512B", 1023 gives "1023B", 1536 gives "1.50KB", and 2,500,000 gives 2441.4 KB, then 2.384 MB, printed as "2.38MB".

With that in place the clear-cache case starts by computing the size. If it is zero or less, the user sees a toast "暂无缓存可清除" and the switch breaks without opening any dialog. Otherwise the dialog opens with "当前缓存2.38MB，是否要清除缓存？" for the 2,500,000-byte example, where today it would just say "是否要清除缓存？". Title, cancel action, non-cancelable flag and confirm action stay as they are.

On confirm, the two clean calls run as before. Then the cache is measured again right away, on the same thread, before the delayed post, and the remaining byte count is captured by the lambda. After one second, if nothing remains, the toast still says "清除成功", so the common path looks exactly as it does today. If something remains, say 4096 bytes that could not be deleted, the toast becomes "清除完成，仍有4.00KB未能清除". I measure before posting rather than inside the posted runnable. The runnable fires a second later, when other components may have started writing new cache files, and the number should describe what the clean left behind, not what appeared since.

Other components writing into the cache during those few milliseconds can still produce a small non-zero remainder. That is tolerable: the message stays truthful about the directories at that moment.

I considered showing the size permanently on the row itself, as a trailing label next to the arrow. That would need a new view in the layout and a new bound field, and the view binding for this class is probably generated from the @BindView fields. Changing the layout and the binding for this is out of proportion. Putting the number into the confirmation and the result toast covers the need entirely within this class.

I also considered walking the directories on a background thread. The clean calls already run synchronously inside the dialog action on the main thread, so the walk costs the same order of work as the delete that is already done there. Cache directories for this app are unlikely to be deep. Adding a thread would bring lifecycle questions, such as the fragment being popped before the result returns, that the current code does not have. I keep it synchronous and guard getCacheSize against getActivity() returning null by reporting zero.

The declaration of cacheSize sits inside the switch. Java scopes it to the whole switch block, and no other case declares a variable of that name, so there is no clash. The remaining value inside the lambda is effectively final, which the nested runnable requires.

Comments need mending. The file header says each click opens "a confirm dialog, a page or a bus event". Now the clear-cache row may show only a toast, and its dialog states the size, so the header says both. The comment at the top of onClick claims clear cache always asks for confirmation first, which is no longer true for an empty cache. The comment inside the confirm lambda must mention the second measurement and the two possible toasts. New helper methods get short javadoc in the file's style, including the two-decimal format example.

Nothing a caller relies on changes. newInstance, LEGAL_URL, the bound fields and the logout and unregister paths are untouched. The only outward difference is the text of the clear-cache dialog and toasts.

A test in the existing Robolectric-style setup should pin this down. With an empty cache directory, clicking rlClearCache should show the "暂无缓存可清除" toast and no dialog. After writing a file of known length, say 1536 bytes, into the activity's cache directory, the dialog message should contain "1.50KB". After confirming and advancing the main looper by a second, the latest toast should be "清除成功" and the directory should be empty. The formatting boundaries 1023, 1024 and 1048576 are worth covering too: "1023B", "1.00KB" and "1.00MB".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the app version, and each row's click goes through onClick,
- * which opens a confirm dialog, a page or a bus event. Logout and account removal both end in
+ * which opens a confirm dialog, a page, a bus event or, for an empty cache, only a toast. The
+ * clear-cache dialog states the current cache size. Logout and account removal both end in
  * doLogout, which clears the cached login, token and user, posts LogoutEvent and pops the page.
  * Removal takes two dialogs. The second collects the password for userUnregister on the view
  * model, and the reply arrives through the LiveData observed in loadData. The logout and removal
@@ -31,6 +32,9 @@
 import com.gallabex.park.widget.TopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.yc.framework.android.core.event.BusUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能： 设置
@@ -173,26 +177,84 @@
                 .show();
     }
 
+    /**
+     * Total size in bytes of the internal and external cache directories, the same two
+     * directories that the clear-cache row empties. A missing external cache counts as zero.
+     */
+    private long getCacheSize() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sizes below 1024 bytes are shown as a whole number of B; larger sizes are shown in KB, MB
+     * or GB with two decimals, for example 1536 as "1.50KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clear cache, logout and account removal ask for confirmation in a non-cancelable dialog
-        // first; policy and version update act at once.
+        // Logout and account removal ask for confirmation in a non-cancelable dialog first, and so
+        // does clear cache when there is anything to clear; an empty cache only gets a toast.
+        // Policy and version update act at once.
         switch (view.getId()) {
             case R.id.rlClearCache:
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtils.showShort("暂无缓存可清除");
+                    break;
+                }
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("提示")
-                        .setMessage("是否要清除缓存？")
+                        .setMessage(String.format("当前缓存%s，是否要清除缓存？", formatCacheSize(cacheSize)))
                         .setCancelable(false)
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
-                            // Both the internal and external cache directories are emptied. The
-                            // toast is posted to the row's view one second later, so it runs on
-                            // the main thread.
+                            // Both the internal and external cache directories are emptied and
+                            // then measured again right away. The toast is posted to the row's
+                            // view one second later, so it runs on the main thread; it reports
+                            // success only when nothing is left, otherwise the remaining size.
                             CleanUtils.cleanInternalCache();
                             CleanUtils.cleanExternalCache();
+                            long remaining = getCacheSize();
                             rlClearCache.postDelayed(() -> {
-                                ToastUtils.showShort("清除成功");
+                                if (remaining > 0) {
+                                    ToastUtils.showShort(String.format("清除完成，仍有%s未能清除", formatCacheSize(remaining)));
+                                } else {
+                                    ToastUtils.showShort("清除成功");
+                                }
                             },1000);
                         })
                         .show();
